Text in the XML log is escaped only for markup characters, so a control character or a lone surrogate in a message or stack trace leaves a document that XML parsers reject. Each character XML 1.0 forbids should appear as a question mark, with all other text unchanged.

The escaping method replaces the five markup characters with entity references, and its default branch appends everything else as it stands. That is not enough for well-formed output. XML 1.0 also excludes most characters below 0x20, the code points 0xFFFE and 0xFFFF, and surrogates that are not part of a pair. A conforming parser treats any of these as a fatal error, so one stray byte in a logged string can make the whole log unreadable, not just the entry that holds it. RemoteClientLogTarget uses this layout, so its output probably ends up in front of a parser.

Writing the bad characters as numeric references, in the way the existing cases use entities, would not help: XML 1.0 forbids a reference to a character that is itself forbidden. They have to be dropped or replaced. I prefer a replacement, because it shows the reader that something stood there and keeps the length of the surrounding text. A question mark is plain ASCII and survives whatever encoding the log is finally written in.

Take the text a, U+0000, b. Today it comes out with the null character intact; with the check in the default branch it becomes a?b. A terminal colour sequence, ESC followed by [31m, passes through today and becomes ?[31m. The text a<b gives a&lt;b either way, since the markup cases are reached before the default.

Tab, line feed and carriage return are legal and must stay, or stack traces would lose their layout. Surrogates need a look at the neighbouring character: a high one is valid only when a low one follows, and a low one only when a high one precedes, so supplementary characters remain whole. The check therefore needs the text and the index, not just the character. Tests should pin down the three whitespace characters, a valid pair, a lone surrogate at the start and at the end of the text, and 0xFFFD kept beside 0xFFFE replaced.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Replaces XML special characters with their entity references.
+     * Replaces XML special characters with their entity references, and characters that XML 1.0
+     * does not allow at all with a question mark.
      */
     private static String escapeXml(String text) {
         StringBuffer out = new StringBuffer(text.length() + 16);
@@ -71,10 +72,28 @@
             case '&': out.append("&amp;"); break;
             case '"': out.append("&quot;"); break;
             case '\'': out.append("&apos;"); break;
-            default: out.append(c);
+            default: out.append(isXmlChar(text, i) ? c : '?');
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether the character at the given index may appear in an XML 1.0 document. A
+     * surrogate is allowed only as half of a pair.
+     */
+    private static boolean isXmlChar(String text, int index) {
+        char c = text.charAt(index);
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+        }
+        return c < 0xFFFE;
     }
 
     /**
